isAllowPermission can say a permission is held when it was never looked at. The version without a menu panel returns true for "location", "read_phone_state_guestPass" and "call_phone_for_location", and the version with a panel returns true for everything except its own four targets. A feature may then start without its permission, and the user is never asked. Both versions should give the same checked answer for every target the class knows, and remember any panel passed in, whatever the target. Declining location must also work when there is no menu panel. Existing calls should behave as they do now.

The contract of isAllowPermission is simple for a caller: true means go ahead, false means a dialog has been opened and the outcome comes later. The trouble is that true also covers a second case, a target string that matches no branch. For a name that means nothing to the class that is a tolerable default. For a name the class does know, it is a wrong answer, because the caller reads it as a granted permission.

The two-argument version admits this in its own Javadoc: "location" and "read_phone_state_guestPass" are described as unmatched targets that return true unchecked. The same holds for "call_phone_for_location". That version compares only with "call_phone" and then hands the longer name to singlePermission, so the longer name is plainly a real target, yet asking about it directly falls through to the final return.

The three-argument version has the opposite gap. It handles "contact_guestPass", "sms_guestPass", "read_phone_state_guestPass" and "location", and anything else reaches its closing return true. So which overload a caller picks, a choice that should only be about whether there is a panel to hide, also silently decides whether the permission is examined at all.

Take the two-argument call with "location" on a device where ACCESS_FINE_LOCATION is denied. Under the present code no branch matches and the result is true, with no dialog. With the new branch, checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. singlePermission is then called with RESPECTIVE_PERMISSION_CODE_LOCATION and the caller gets false. If the permission is granted, the result is true both before and after.

Take also the three-argument call with "call_phone" while CALL_PHONE is denied. Today none of the four comparisons match and the answer is true. Afterwards the panel is stored, the question goes to the two-argument version, the "call_phone" branch finds the permission missing, the dialog is requested under "call_phone_for_location", and the answer is false. That is exactly what the two-argument call already gives for the same string.

The cause is two separate lists of targets that have to be kept in step by hand and are not. I could add the missing branches to each list, but that would leave two long copies ready to drift again at the next new target. Since the only thing the three-argument version adds is the panel, I prefer to let it store the panel and then return whatever the two-argument version says. One list then decides the answer for both.

For that to be safe, the two-argument version has to cover all four targets that the other one serves today. The contact branch already shares its request code, as the comment in the three-argument body says, and the SMS guest-pass branch should be its twin, which is worth confirming. "location" and "read_phone_state_guestPass" have to be added, with the same permission and the same request code they use now, so that the activity's result callback receives the same number as before.

I considered returning false for unmatched targets instead. That would be stricter, but false currently implies that a dialog is on screen, and a truly unknown name has no permission to ask for. A caller would be left waiting for an outcome that never arrives. So unknown names keep returning true, and I only make sure that no known name ends up among them.

Opening "location" to the two-argument version has a consequence in the decline handler. For RESPECTIVE_PERMISSION_CODE_LOCATION it calls setAnimation and setVisibility on lly_menu_parent without looking at it first, relying on the panel having been stored beforehand. On a fresh instance that was only asked through the two-argument call, the field is null and pressing the decline button would throw a NullPointerException. A null panel passed to the three-argument version already has that effect today.

So the hiding in that branch has to be conditional, while the navigation to FindLocationFragment stays outside the condition. The user who declines still lands on the find-location screen, with or without a menu to slide away. When a panel is present, the animation and the switch to GONE run in the same order as now. The comment there claims that only the three-argument overload passes this code, which stops being true, so it has to be rewritten too.

Storing the panel becomes unconditional in the three-argument version. At present it is recorded only for the four handled targets; from now on any target records it. It still happens before the check, so a panel is kept even when the permission is already granted, and it remains until another three-argument call replaces it. This could only matter to code that reuses one instance across different targets, and remembering the panel that was just handed over seems the natural reading of that parameter.

Declining the phone-state guest-pass prompt only closes the dialog and leaves the panel visible. It might look tempting to send it to the guest-pass screen as well, but that is a question of navigation, not of whether the answer can be trusted, so I leave it alone. The comment that records this moves along with the branch, because the next reader will want it at the place where the request code is passed.

Existing callers should notice nothing. The dashboard code asks about location and the guest-pass targets with a panel, and other screens use the two-argument form for names such as "call_phone" and "contact_refer"; those calls keep their answers. The Javadoc of both overloads needs correcting, since one documents the gap as intended and the other says that remaining targets are neither checked nor stored.

A test should pin down that the two overloads agree. With the permission denied, "location", "read_phone_state_guestPass" and "call_phone_for_location" must return false from the two-argument form, and "call_phone" must return false from the three-argument form; with it granted, all return true. A made-up name must still return true from both. One more case should decline the location dialog with no panel stored and expect navigation without an exception, and another should do so with a panel and expect it to be GONE.

@@ -319,13 +319,16 @@
                     }
                     else if(RESPECTIVE_PERMISSION_CODE_LOCATION == respective_id)
                     {
-                        // In this class the location code is passed only by the three-argument
-                        // overload, which stores the panel first. The panel slides out with
-                        // right_to_left and is hidden before FindLocationFragment opens. The field
-                        // is read when the button is clicked, not when the listener is created.
-                        Animation animationSlideInLeft = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
-                        lly_menu_parent.setAnimation(animationSlideInLeft);
-                        lly_menu_parent.setVisibility(View.GONE);
+                        // A stored panel slides out with right_to_left and is hidden before
+                        // FindLocationFragment opens. The two-argument overload stores none, so
+                        // hiding may be skipped while navigation still happens. The field is read
+                        // when the button is clicked, not when the listener is created.
+                        if(lly_menu_parent != null)
+                        {
+                            Animation animationSlideInLeft = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
+                            lly_menu_parent.setAnimation(animationSlideInLeft);
+                            lly_menu_parent.setVisibility(View.GONE);
+                        }
                         Utility.navigateDashBoardFragment(new FindLocationFragment(), FindLocationFragment.TAG, null, activity);
                     }
                     else if(RESPECTIVE_PERMISSION_CODE_CONTACT_GUESTPASS ==respective_id || RESPECTIVE_PERMISSION_CODE_SMS_GUEST_PASS ==respective_id)
@@ -352,8 +355,8 @@
 
     /**
      * Returns true when the permission for the target is granted, or when the target matches no
-     * branch. "location" and "read_phone_state_guestPass" are among the unmatched targets here and
-     * return true unchecked. Returns false after opening the explanation dialog. False does not
+     * branch. Every target that singlePermission knows has a branch here, and "call_phone" is
+     * accepted as well. Returns false after opening the explanation dialog. False does not
      * mean denied: the outcome arrives later through the activity's result callback or the decline
      * navigation.
      */
@@ -454,6 +457,15 @@
                 return false;
             }
         }
+        else if(target.equalsIgnoreCase("location"))
+        {
+            // The plain location code is the one whose decline path opens FindLocationFragment.
+            int result_loc_permission= ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            if(result_loc_permission!= PackageManager.PERMISSION_GRANTED){
+                singlePermission(activity,"location",RESPECTIVE_PERMISSION_CODE_LOCATION);
+                return false;
+            }
+        }
         else if(target.equalsIgnoreCase("calendar"))
         {
             // Either calendar permission missing yields false. For example, WRITE granted and READ
@@ -474,7 +486,8 @@
                 return false;
             }
         }
-        else if(target.equalsIgnoreCase("call_phone"))
+        else if(target.equalsIgnoreCase("call_phone") ||
+                target.equalsIgnoreCase("call_phone_for_location"))
         {
             // The "call_phone" target is translated to "call_phone_for_location" because that is
             // the name singlePermission matches for CALL_PHONE.
@@ -485,6 +498,17 @@
                 return false;
             }
         }
+        else if(target.equalsIgnoreCase("read_phone_state_guestPass"))
+        {
+            // No branch of the decline handler handles the phone-state guest-pass code, so
+            // declining here only closes the dialog and leaves any menu panel visible.
+            int result_phone_state= ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+            if(result_phone_state!= PackageManager.PERMISSION_GRANTED)
+            {
+                singlePermission(activity,"read_phone_state_guestPass",RESPECTIVE_PERMISSION_CODE_PHONE_STATE_GUEST_PASS);
+                return false;
+            }
+        }
         else if(target.equalsIgnoreCase("read_phone_state_guestPass_inner"))
         {
             int result_phone_state_permission= ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
@@ -501,65 +525,16 @@
     }
 
     /**
-     * Handles four targets: guest-pass contacts, guest-pass SMS, guest-pass phone state, and
-     * location. Only for these does it record the caller's menu panel, so the decline handler can
-     * hide it before navigating. Other targets return true without checking or storing anything.
+     * Gives the same answer as the two-argument overload for every target. In addition it records
+     * the caller's menu panel, so the decline handler can hide it before navigating.
      */
     public boolean isAllowPermission(String target, BaseActivity activity,LinearLayout lly_menu_parent)
     {
-        if(target.equalsIgnoreCase("contact_guestPass"))
-        {
-            // The panel is stored before the permission check, so it is kept even when the
-            // permission is already granted. It stays until a later three-argument call overwrites
-            // it.
-            this.lly_menu_parent=lly_menu_parent;
-            int result_contact_permission= ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-            if(result_contact_permission!= PackageManager.PERMISSION_GRANTED)
-            {
-                // Same code as the two-argument overload, so declining navigates to
-                // SendGuestPassFragment. The stored panel is hidden first when present.
-                singlePermission(activity,"contact_guestPass",RESPECTIVE_PERMISSION_CODE_CONTACT_GUESTPASS);
-                return false;
-            }
-        }
-        else  if(target.equalsIgnoreCase("sms_guestPass"))
-        {
-            this.lly_menu_parent=lly_menu_parent;
-            int result_sms_permission= ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS);
-            if(result_sms_permission!= PackageManager.PERMISSION_GRANTED)
-            {
-                singlePermission(activity,"sms_guestPass",RESPECTIVE_PERMISSION_CODE_SMS_GUEST_PASS);
-                return false;
-            }
-
-        }
-        else  if(target.equalsIgnoreCase("read_phone_state_guestPass"))
-        {
-            // No branch of the decline handler handles the phone-state guest-pass code, so
-            // declining here only closes the dialog and leaves the panel visible.
-            this.lly_menu_parent=lly_menu_parent;
-            int result_phone_state= ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            if(result_phone_state!= PackageManager.PERMISSION_GRANTED){
-                singlePermission(activity,"read_phone_state_guestPass",RESPECTIVE_PERMISSION_CODE_PHONE_STATE_GUEST_PASS);
-                return false;
-            }
-
-        }
-        else if(target.equalsIgnoreCase("location"))
-        {
-            // This is the only caller in this class that uses the plain location code, the one
-            // whose decline path reads the stored panel.
-            this.lly_menu_parent=lly_menu_parent;
-            int result_loc_permission= ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            if(result_loc_permission!= PackageManager.PERMISSION_GRANTED){
-                singlePermission(activity,"location",RESPECTIVE_PERMISSION_CODE_LOCATION);
-                return false;
-            }
-
-        }
-        // Reached when the matched permission is granted or the target is not one of the four
-        // handled here.
-        return true;
+        // The panel is stored before the permission check, so it is kept even when the
+        // permission is already granted. It stays until a later three-argument call overwrites
+        // it.
+        this.lly_menu_parent=lly_menu_parent;
+        return isAllowPermission(target, activity);
 
     }
 }
